When a date cannot be read from the general configuration, or a mask fails to build, the error goes only to the console without saying which step or which mask failed, and it never reaches the application log. Failures should be logged with enough context to diagnose them.

Today `getDate` wraps everything in one `try`: building the `ConfiguracaoGeralFacade`, reading the date and wrapping it in `new Data(d, 0, 4)`. Any exception ends in `e.printStackTrace()` and `return null`. `createMaskFormatter` catches `ParseException` and prints "formatter is bad: " plus the message to `System.err`. In both cases the class already has a log4j `logger`, which `finalizarAplicacao` uses, but the failures bypass it. So in a deployed client whose output goes to the log rather than a console, a null date or a field without a mask leaves no trace. The mask message also leaves out the mask text, and `getDate` gives no hint whether the configuration lookup failed or the conversion of a date it did find.

I keep the contract exactly as it is: both methods still return null on failure, because callers depend on that. The interface code passes the `createMaskFormatter` result straight into a `JFormattedTextField`. The startup and refresh code takes `Util.getDate()` and handles a null date. Throwing instead would mean changing all of those callers, which is more than this needs. Inside `getDate` I split the one `try` into two, one around the facade lookup and one around the `Data` wrapping. Each failure then gets its own message, and the conversion message can include the raw date that was read. The `d == null` branch stays between them and still returns null without logging, since an unset date is a normal case.

For the mask, the message now names the mask, the parse offset from `getErrorOffset()` and the exception message, and passes the exception to `logger.error` so the stack trace is kept. The comments above both methods need updating, since the `getDate` comment currently says it prints the stack trace.

Example: if the facade throws, the current code prints a bare stack trace and returns null. With the new code it logs "Erro ao consultar a data na configuracao geral" with the exception and returns null. If a mask is rejected, `System.err` currently shows "formatter is bad: …". Now the log shows "Mascara invalida" followed by the quoted mask, the offset and the message. The result is still null. A test should check that both methods still return null on failure and that a valid mask still yields a formatter.

@@ -29,11 +29,13 @@
 	 */
 	public static MaskFormatter createMaskFormatter(String mask) {
 		// Returns null for an invalid mask instead of throwing, so callers must handle null.
+		// The failure is logged with the offending mask and the position where parsing stopped.
 		MaskFormatter formatter = null;
 		try {
 			formatter = new MaskFormatter(mask);
 		} catch (ParseException exc) {
-			System.err.println("formatter is bad: " + exc.getMessage());
+			logger.error("Mascara invalida \"" + mask + "\" (posicao " + exc.getErrorOffset() + "): "
+					+ exc.getMessage(), exc);
 		}
 		return formatter;
 	}
@@ -44,22 +46,26 @@
 	 */
 	public static Date getDate() {
 		
-		// Any failure, including one from the facade, prints the stack trace and returns null, the
-		// same result as when no date is set.
-		try {			
+		// Any failure, either reading the date from the facade or converting it, is logged with
+		// the step that failed and returns null, the same result as when no date is set.
+		Date d;
+		try {
 			ConfiguracaoGeralFacade cfgFacade = new ConfiguracaoGeralFacade();
-			
-			Date d = cfgFacade.getDate();
-			
-			if (d == null)
-				return null;
-			
+			d = cfgFacade.getDate();
+		} catch (Exception e) {
+			logger.error("Erro ao consultar a data na configuracao geral", e);
+			return null;
+		}
+		
+		if (d == null)
+			return null;
+		
+		try {
 			return new Data(d, 0, 4);
-			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Erro ao converter a data " + d + " obtida da configuracao geral", e);
 			return null;
-		}		
+		}
 	}
 	
 	/**
